When the voice service hears "aceptar" or "cancelar", the only result is a toast. Nothing else in the app can find out which option was chosen, so an activity cannot confirm or dismiss anything by voice. It can only watch the toast appear.

Each match should also be announced to the rest of the app as a broadcast confined to the app's own package. The broadcast should carry the option exactly as the toast shows it. It should also carry the candidate text as the recognizer heard it, its position in the candidate list, and its confidence score when the recognizer supplies one.

Today `onResults` takes the `RESULTS_RECOGNITION` list from the bundle and scans it in order. It lowercases each candidate and stops at the first that equals "aceptar" or "cancelar". On a match it sets `valor` to "Aceptar" or "Cancelar" and posts an empty message to `toastHandler`. That handler reads `valor` when it runs and shows "opcion " followed by the value. That toast is the whole output of the service.

The service is started and stopped by the main activity through `startService` and `stopService` with plain intents. `onBind` returns null, so there is no channel back to the caller. Whatever the user says, the activity gets no signal it could turn into an action. That is the gap: the keyword matching works, but its result goes nowhere a program can read.

The lightest way to close this is a broadcast. It fits how the service is already used: started, not bound. The activity only needs to register a receiver for one action while it is in the foreground. Binding would mean rewriting `onBind` and changing how the activity starts the service. That is far more than the feature needs and would break the existing start/stop calls.

The code does suggest a second route: read `valor` from somewhere. But `valor` is a private field of the service instance and is overwritten on every match, so it is not a usable interface. A callback interface registered through a static reference would leak the activity and depends on the service instance being reachable. Neither fits.

The receiving side has to know the action and the extra keys by name. So those are the only new names a user must use. They become public constants next to the existing `MSG_RECOGNIZER_*` constants:
- `ACTION_OPCION_RECONOCIDA`, with the app's own package as prefix.
- `EXTRA_OPCION` for "Aceptar" or "Cancelar".
- `EXTRA_CANDIDATO` for the raw candidate string.
- `EXTRA_POSICION` for its index in the result list.
- `EXTRA_CONFIANZA` for its confidence score.

The option text matches what the toast already shows, so the two never disagree on spelling. The raw candidate keeps its original casing because the matching throws that information away.

The sending lives in one helper, `notificarOpcion`, placed after `onBind`. Both branches of the loop call it with the same arguments, so the two branches cannot drift apart. It builds the intent, restricts delivery with `setPackage(getPackageName())` so only this app's receivers get it, and adds the extras. It calls `sendBroadcast` inside the same try/catch-and-log pattern as `onCreate`, so a failure to broadcast never interrupts recognition. The toast stays exactly as it is and keeps its ordering relative to the match: it is posted first, then the broadcast goes out.

One ordering detail matters. The toast handler reads `valor` only when its message is handled, not when it is posted. The broadcast, by contrast, receives the option as an argument at the moment of the match. So even if a second result arrived before the toast ran, the broadcast would still carry the option that triggered it.

Confidence comes from `results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`. That array may be null when the recognizer supplies no scores, and in principle it may be shorter than the candidate list. The helper therefore uses the score at the matched position only when the array exists and is long enough. Otherwise it puts -1f, so receivers always find the extra and can treat a negative value as unknown. I read the array once per result, before the loop, not inside each branch.

Take results ["Aceptar ahora", "ACEPTAR"] with scores [0.9, 0.6]. Today the first candidate lowercases to "aceptar ahora" and is skipped. The second becomes "aceptar" and matches, `valor` becomes "Aceptar", and the toast reads "opcion Aceptar"; nothing else happens. With the change the same toast appears, and one broadcast carries opcion "Aceptar", candidato "ACEPTAR", posicion 1 and confianza 0.6.

For results ["cancelar"] with no scores, today the only effect is the toast "opcion Cancelar". Afterwards the toast is the same, and the broadcast carries "Cancelar", "cancelar", 0 and -1.

Some cases need no broadcast. The initial toast from `onCreate` shows "inicio" before any result arrives; it does not come from a match, so it stays toast-only. A result list with no exact match still produces neither toast nor broadcast. Errors and the countdown restart cycle in `onFinish` are untouched: the cancel-then-start ordering, the solo handling and `mIsListening` stay as they are. The loop still breaks at the first match, so each result yields at most one broadcast.

The class comment at the top promises only a toast. It gets a sentence saying matches are also broadcast within the app, and the example comment in `onResults` gets the broadcast values added.

A test should pin down several things. Feed `onResults` a bundle with a non-matching candidate before a matching one in different case, and check that exactly one broadcast arrives, with the expected option, the raw candidate, its index and its score. Repeat without a scores array and check for -1. Check that a bundle with no keyword sends nothing. Check that the intent's package equals the app's package.

@@ -6,6 +6,8 @@
  * onFinish posts a cancel and then a new start, so listening restarts each cycle. The flags
  * mIsListening, mIsStreamSolo and mIsCountDownOn are shared by the handler, the listener and
  * onDestroy, which cancels the countdown, destroys the recognizer and lifts the solo.
+ * Each match is also broadcast within the app with ACTION_OPCION_RECONOCIDA, so an activity can
+ * act on the option instead of only seeing the toast.
  */
 package com.solreto.actividad;
 
@@ -66,6 +68,20 @@
 
     static final int MSG_RECOGNIZER_START_LISTENING = 1;
     static final int MSG_RECOGNIZER_CANCEL = 2;
+
+    /**
+     * Action of the broadcast sent, limited to this app's package, each time a result matches
+     * aceptar or cancelar.
+     */
+    public static final String ACTION_OPCION_RECONOCIDA = "com.solreto.actividad.OPCION_RECONOCIDA";
+    /** Option recognized, Aceptar or Cancelar, the same text the toast shows after opcion. */
+    public static final String EXTRA_OPCION = "opcion";
+    /** Candidate string exactly as the recognizer returned it, before lowercasing. */
+    public static final String EXTRA_CANDIDATO = "candidato";
+    /** Index of the matched candidate in the recognizer's result list. */
+    public static final String EXTRA_POSICION = "posicion";
+    /** Confidence score of the matched candidate, or -1 when the recognizer gives none. */
+    public static final String EXTRA_CONFIANZA = "confianza";
 
     @Override
     public void onCreate() {
@@ -151,6 +167,28 @@
     }
 
     /**
+     * Tells the rest of the app which option was recognized. The option is passed in rather than
+     * read from valor, so the broadcast always carries the match that triggered it.
+     */
+    protected void notificarOpcion(String opcion, String candidato, int posicion, float[] confianzas) {
+        float confianza = -1f;
+        if (confianzas != null && posicion < confianzas.length) {
+            confianza = confianzas[posicion];
+        }
+        Intent aviso = new Intent(ACTION_OPCION_RECONOCIDA);
+        aviso.setPackage(getPackageName());
+        aviso.putExtra(EXTRA_OPCION, opcion);
+        aviso.putExtra(EXTRA_CANDIDATO, candidato);
+        aviso.putExtra(EXTRA_POSICION, posicion);
+        aviso.putExtra(EXTRA_CONFIANZA, confianza);
+        try {
+            sendBroadcast(aviso);
+        }catch (Exception e){
+            Log.d("voz","fallo");
+        }
+    }
+
+    /**
      * With the interval equal to the 5000 ms total, the work happens in onFinish, five seconds
      * after onReadyForSpeech starts the timer.
      */
@@ -227,18 +265,23 @@
             Log.d("voz", "onResults()");
             // Scans the candidates in order and stops at the first whole-string match after
             // lowercasing. For example, with Aceptar ahora followed by ACEPTAR, the first is
-            // skipped, the second matches, and the toast reads opcion Aceptar.
+            // skipped, the second matches, and the toast reads opcion Aceptar. The broadcast
+            // then carries Aceptar, the candidate ACEPTAR, position 1 and that candidate's
+            // confidence score, or -1 when the recognizer gives no scores.
             ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            float[] confianzas = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
             for (int i = 0; i < data.size(); i++) {
                String palabra=   data.get(i).toLowerCase();
              if(palabra.equals("aceptar")){
                   valor="Aceptar";
                  toastHandler.sendEmptyMessage(0);
+                 notificarOpcion(valor, data.get(i), i, confianzas);
                  break;
               }
                 else if(palabra.equals("cancelar")){
                     valor="Cancelar";
                     toastHandler.sendEmptyMessage(0);
+                    notificarOpcion(valor, data.get(i), i, confianzas);
                     break;
                 }
             }
